On the General page of the realization pane, the supplier is shown as a titled group with a Model row and a template info row, but the client is only one plain row labelled "Client: ". Someone reading a realization can check the template details of one end and not the other. Present the client the same way: a group titled "Client" in the place the row has now, holding "Model: " and "Template info: " rows. The client model row keeps its help topic and access key, the new row gets an unused access key, and all other rows stay put.

A realization has two ends, and the General page treats them unequally. The "from" end sits in a nested ComponentGroup node with two editors: one of class SimpleRelationshipPropertyEditor for the model and one of class ModelTemplateInfoEditor for its template details. The "to" end gets a single SimpleRelationshipPropertyEditor labelled "Client: ", added directly to the page at gridy 3. Nothing in that block binds a template info editor to "to", so the description never asks for one.

The cause is simply what the factory describes. It renders nothing itself; it only states which editors exist, what they bind to and where they go. If no node asks for template info on the client, whatever draws the pane has nothing to draw. So the gap belongs here, and building the missing node here is the direct way to close it.

The supplier side already shows the shape I want. Its group takes one row of the page and restarts gridy at zero for its own two editors. I build the client side the same way: a new ContainerNode with page name "ComponentGroup" and label "Client", holding ip5 at row 0 and a new editor, ip24, at row 1. The group takes row 3 of the page, which is exactly the cell the plain row occupies today.

The cheaper alternative is to leave the "Client: " row alone and put a template info row right after it on the page. I don't like that for two reasons. A bare "Template info: " row outside any group doesn't say which end it describes, and it needs a row of its own, while the Visibility editor already sits at gridy 4. Every row from there down would have to shift. With a group, the extra row lives in the group's own grid and the page numbering is untouched.

Another route is to pull the supplier and client construction into one shared method with the label, property id and access keys as parameters. That would cut repetition, but the builder is written as one straight sequence of configured nodes, and moving the supplier block would disturb code that already works. For one more group I would rather stay with the inline style, and treat a shared builder as a separate decision.

The clearest way to see the effect is to look at what createPane returns for the client end. Today the page node it1 has a direct child with id "to", label "Client: ", help key "Client", access key 'l' and gridy 3. Afterwards the child at gridy 3 is a container labelled "Client", and inside it are two editors that both have id "to". The first is labelled "Model: " with gridy 0, the second "Template info: " with gridy 1.

Take a realization whose supplier is a templated interface and whose client is a templated class. With the present tree, the pane offers the supplier's model and template info but only the client's model, so the class's template details aren't reachable from this page. With the new tree both ends offer both rows. If the client has no template, I expect the editor to show an empty value, as it probably does for a supplier without one, but that behaviour belongs to the editor class and should be checked there.

The label on ip5 has to change along with the move. Inside a group already titled "Client", a row called "Client: " says the same thing twice and hides that it holds the model. "Model: " matches the supplier's wording. The help key stays "Client" and the access key stays 'l', which still occurs in the word "Model", so help lookup and the keyboard shortcut for that row are unaffected.

The new row needs its own access key. The supplier's template info row already uses 't', and claiming it twice on one page would leave the shortcut ambiguous. I use 'i', which occurs in "Template info: " and which no other editor on the General page claims. I say so in a comment next to the editor, because otherwise the difference between the two template rows looks like a slip that someone would later "correct" back to 't'.

For the cell settings I keep the policy of the row being replaced, for both the group and the new editor: CENTER anchor, HORIZONTAL fill, ipady of -1, weightx 0.1 and weighty 0.0. A zero weighty means the group takes its computed height and claims no share of spare vertical space. The page does get taller by about one editor row plus whatever frame a group draws. Each node gets a fresh GridBagConstraints, so setting the inner rows cannot move the group itself.

Order of attachment matters for consistency. The method finishes a nested group before hanging it on its page, and I follow that: ip5 and ip24 go into it15, and only then does it15 go into it1. This also places the group immediately after the supplier group and before Visibility in the child list, the same position the plain row has now. Anything that walks the children in order still meets the client end in its old place.

There is one compatibility point. The editor with id "to" is now one level deeper, and there are two editors with that id rather than one. Code that looks only at direct children of the page for "to" would stop finding it. The supplier end already nests two editors sharing the id "from", so a renderer that copes with that should cope here too. Still, I would check for any lookup that goes by id on this page. I also want to confirm that ModelTemplateInfoEditor takes its model from the bound id and doesn't assume "from".

A few comments become false and have to follow. The header counts two ComponentGroup nodes, which becomes three. The note above the supplier's model editor points to a Client row further down, which will be a row within a group. I also mention the mirrored layout beside the supplier group and its template row, so that whoever changes one end is reminded of the other. The remark that Visibility at gridy 4 is the last single-line row of the page still holds.

A test can work purely on the returned tree, without any display. It should find the container labelled "Client" on the General page and check that its constraints have gridy 3. It should then check for exactly two children with id "to", the expected editor classes in order, and gridy 0 and 1. It should pin the help key "Client" and access key 'l' on the first and 'i' on the second. A last check that the Visibility editor is still at gridy 4 guards the claim that nothing else on the page moves.

@@ -3,7 +3,7 @@
  * returns its root, without rendering anything. The root ItemCollection receives twelve page nodes
  * through addItem, in this order: General, Realization Code Details, Relations, Stereotypes,
  * Tagged Values, Constraints, Diagrams, Traceability, References, Project Management, Quality and
- * Comments. Pages hold PropertyEditor and RelationshipEditor leaves, and two ComponentGroup nodes
+ * Comments. Pages hold PropertyEditor and RelationshipEditor leaves, and three ComponentGroup nodes
  * nest one more level of editors inside a page. Each editor and group gets its own
  * java.awt.GridBagConstraints naming its cell in the grid of the container it is added to. The
  * class has no fields, so every call starts from scratch and calls share no state.
@@ -116,7 +116,8 @@
 	
 	// Supplier group, which takes row 2 of the General page as a single cell. It lays out its own
 	// two editors in rows 0 and 1 of its own grid, which is why their gridy values restart at
-	// zero.
+	// zero. The Client group at row 3 mirrors this layout for the other end of the realization, so
+	// a row added to one of the two groups normally belongs in the other as well.
 	ContainerNode it2 = new ContainerNode();
 	it2.setId(null);
 	it2.setPageName("ComponentGroup");
@@ -140,7 +141,7 @@
 	it2.setDirty(false);
 	
 	// Binds property id "from" under the label "Model: ". It uses the same relationship editor
-	// class as the Client row further down, which binds "to" instead.
+	// class as the Model row of the Client group further down, which binds "to" instead.
 	PropertyEditor ip3 = new PropertyEditor();
 	ip3.setId("from");
 	ip3.setEditorClass("SimpleRelationshipPropertyEditor");
@@ -164,7 +165,8 @@
 	it2.addChild(ip3);
 	
 	// Uses the same property id "from" as the Model row above, but shows it through a
-	// template-info editor class in the group's second row.
+	// template-info editor class in the group's second row. The Client group pairs its two editors
+	// on "to" in the same way.
 	PropertyEditor ip4 = new PropertyEditor();
 	ip4.setId("from");
 	ip4.setEditorClass("ModelTemplateInfoEditor");
@@ -190,11 +192,37 @@
 	// added to it.
 	it1.addChild(it2);
 	
-	// Client row at gridy 3, directly below the Supplier group's cell.
+	// Client group at gridy 3, directly below the Supplier group's cell. It takes that row as a
+	// single cell and lays out its own two editors in rows 0 and 1 of its own grid, so the rows
+	// of the page below it keep their numbers.
+	ContainerNode it15 = new ContainerNode();
+	it15.setId(null);
+	it15.setPageName("ComponentGroup");
+	it15.setLabel("Client");
+	it15.setHelpKey(null);
+	it15.setOrder(0);
+	it15.setTitleKey(null);
+	constraints = new GridBagConstraints();
+	constraints.anchor = GridBagConstraints.CENTER;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.gridheight = 1;
+	constraints.gridwidth = 1;
+	constraints.gridx = 0;
+	constraints.gridy = 3;
+	constraints.ipadx = 0;
+	constraints.ipady = -1;
+	constraints.weightx = 0.1;
+	constraints.weighty = 0.0;
+	it15.setLayout(constraints);
+	it15.setName(null);
+	it15.setDirty(false);
+	
+	// Model row of the Client group. The group's title already names the end, so the label only
+	// says what the row holds, as in the Supplier group.
 	PropertyEditor ip5 = new PropertyEditor();
 	ip5.setId("to");
 	ip5.setEditorClass("SimpleRelationshipPropertyEditor");
-	ip5.setLabel("Client: ");
+	ip5.setLabel("Model: ");
 	ip5.setHelpKey("Client");
 	ip5.setOrder(-1);
 	ip5.setMnemonic('l');
@@ -205,13 +233,40 @@
 	constraints.gridheight = 1;
 	constraints.gridwidth = 1;
 	constraints.gridx = 0;
-	constraints.gridy = 3;
+	constraints.gridy = 0;
 	constraints.ipadx = 0;
 	constraints.ipady = -1;
 	constraints.weightx = 0.1;
 	constraints.weighty = 0.0;
 	ip5.setLayout(constraints);
-	it1.addChild(ip5);
+	it15.addChild(ip5);
+	
+	// Template info of the client, bound to "to" like the Model row above. Its mnemonic is 'i'
+	// because the Supplier group's template info row already uses 't' on this page.
+	PropertyEditor ip24 = new PropertyEditor();
+	ip24.setId("to");
+	ip24.setEditorClass("ModelTemplateInfoEditor");
+	ip24.setLabel("Template info: ");
+	ip24.setHelpKey(null);
+	ip24.setOrder(-1);
+	ip24.setMnemonic('i');
+	ip24.setWidth("80");
+	constraints = new GridBagConstraints();
+	constraints.anchor = GridBagConstraints.CENTER;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.gridheight = 1;
+	constraints.gridwidth = 1;
+	constraints.gridx = 0;
+	constraints.gridy = 1;
+	constraints.ipadx = 0;
+	constraints.ipady = -1;
+	constraints.weightx = 0.1;
+	constraints.weighty = 0.0;
+	ip24.setLayout(constraints);
+	it15.addChild(ip24);
+	// As with the Supplier group, the Client group joins the General page only after both of its
+	// editors were added to it.
+	it1.addChild(it15);
 	
 	// Visibility row at gridy 4, the last of the General page's single-line rows.
 	PropertyEditor ip6 = new PropertyEditor();
